The period breakdown dialog can only be stepped through with the small back and forward arrows in its header. On a phone, the natural gesture for moving between neighbouring pages of content is a horizontal swipe, and today a sideways swipe across the dialog does nothing at all. We want a clear left or right swipe anywhere on the dialog to move to the next or previous period. It must obey the same limits as the arrows, keep the arrows and header in step, leave vertical scrolling of the list alone, and never also count as a tap on Done.

The dialog keeps one cursor, mCurrentWeekPosition, into mDriverScore.getPeriods(). The only things that move it are the two click listeners that setHandlers attaches to mPrevImageView and mNextImageView. Each listener checks a bound and the arrow's isEnabled state. It then steps the cursor by one, recomputes both arrow states, and calls setBreakdownContent to refresh the header text and the list adapter. Navigation is therefore tied to two small image targets. The rest of the dialog, which is mostly a vertical RecyclerView, ignores horizontal gestures completely.

Both arrow listeners carry the whole stepping logic inline. Swipe navigation needs exactly the same guarded step. I do not want a second copy of the bounds checks that could drift from the arrows. So I move each arrow's body into its own private method, showPreviousPeriod and showNextPeriod. The arrow listeners shrink to a single call, and the gesture code calls the same two methods. The existing comments about the guards keeping the cursor between 0 and size minus one move with the code. I reword them slightly so they say the guard applies to clicks and swipes alike.

I have two places where I could listen for the gesture. The first is the RecyclerView, through an item touch listener that watches intercepted events. That only covers the list area, not the header or the empty space around the score. It also depends on details of the support library's item touch listener interface that vary between versions. The second is the Dialog itself. Overriding dispatchTouchEvent on an anonymous Dialog subclass lets me see every touch event that reaches the dialog's window before any child view does. It uses only framework API that has been stable for a long time. I take the second option because it makes the whole dialog swipeable, which is what the request asks for.

Feeding every event to the detector has one risk. A fling that ends over a clickable child, most obviously the Done button, could both change the period and dismiss the dialog. GestureDetector reports the result of onFling as its own return value on the ACTION_UP event. So when it returns true, I change that event's action to ACTION_CANCEL before passing it on through super.dispatchTouchEvent. The button then sees a cancelled gesture rather than a release, and no click fires. The RecyclerView also sees a cancel, which simply ends any tracking it was doing. Events that are not part of a recognised fling pass through untouched, so taps on the arrows and on Done behave exactly as before.

The detector is built with a SimpleOnGestureListener that only overrides onFling. GestureDetector only calls onFling when the release velocity exceeds the platform's scaled minimum fling velocity, so I do not need my own velocity check. I add two tests on top of that. The horizontal travel must be at least a fixed distance in dp, converted to pixels with the display density, so a quick flick of a few pixels does not change period. The horizontal travel must also exceed the vertical travel, so a mainly vertical fling is left to the list as an ordinary scroll. A small constant holds the distance. I make it 60 dp, which is comfortably more than a sloppy tap but short enough for a deliberate swipe.

The direction follows the usual pager convention. A finger moving from right to left gives a negative deltaX and brings in the next period. A finger moving from left to right brings back the previous one. onFling returns true for any fling that passes the shape checks, even if the guarded step then refuses to move because the cursor is already at an end. That is intentional, because a swipe at the last period is still a swipe and should not leak through as a tap on whatever lies under the finger. It also means the guard in showNextPeriod or showPreviousPeriod stays the single place that decides whether the cursor may move.

Some Android versions can pass a null first MotionEvent to onFling when the down event was not seen. I bail out with false in that case rather than read coordinates from it.

Ordering inside setControls matters slightly. The Dialog subclass refers to the detector field from dispatchTouchEvent. I therefore build the detector first and create the dialog right after it, so the field is set before the dialog can ever receive a touch. The detector is created with mContext, the same context the dialog uses. The listener only calls back into the outer instance's methods, so each dialog instance still drives its own cursor. That matches the class comment about per-instance fields.

Here is an example with four periods, a starting position of 1, and a density of 2.0, which makes the threshold 120 pixels. A fling from x 400 to x 200 with a vertical drift of 20 pixels gives a deltaX of minus 200. That passes both tests, so showNextPeriod runs. The guard sees 1 below 3 with the forward arrow enabled, the cursor becomes 2, both arrows are re-evaluated, and the header and list show the third period. Under the present lines the same gesture changes nothing. The user has to find the forward arrow instead.

In a second example, at position 3 in the same four-period list, a diagonal fling of 100 pixels across and 150 down is rejected on the shape test, because the horizontal travel is below 120 and smaller than the vertical. It flows on to the RecyclerView as a scroll. A clean leftward fling at position 3 passes the shape test, but showNextPeriod refuses because 3 is not below 3 and the forward arrow is disabled. The cursor stays put and the header does not change, exactly as a click on the disabled arrow behaves today.

Other edge cases follow from reusing the arrow path. With a single period both arrows are disabled, and swipes in either direction do nothing visible. If the starting period is null, no adapter exists. A swipe then behaves like an arrow click does today: it moves the cursor and updates the header when the new period is non-null, and the list stays without an adapter. I am not changing that behaviour here, because it is separate from adding the gesture. The constructor signature, the show-on-construction behaviour and the arrow drawables stay as they are. The fragment that creates the dialog with an index from a chart selection and the current driver score needs no change.

The class header comment says each arrow click moves the cursor. Once swipes also move it, that sentence is incomplete, so I extend it to mention a horizontal swipe anywhere on the dialog. The imports gain GestureDetector and MotionEvent from android.view, placed in order beside the existing View import.

A test, most practically an instrumented one, should pin down several things. A horizontal fling past the threshold in each direction moves the cursor by exactly one and updates the period text. A fling that is mostly vertical, or shorter than the threshold, leaves the cursor unchanged. Flings at either end never push the cursor outside 0 to size minus one, and the arrow enabled states always match the cursor. A horizontal fling that finishes over the Done button does not dismiss the dialog, while a plain tap on Done still does. Plain taps on both arrows must keep working through the shared step methods.

@@ -4,7 +4,8 @@
  * inflates the layout and attaches a vertical list whose adapter is created once for the starting
  * period. It then wires the click handlers, sets both arrow states and the header text, and shows
  * the dialog. mCurrentWeekPosition is the shared cursor into driverScore.getPeriods(). Each arrow
- * click moves it by one and then reruns the same arrow-state and content refresh.
+ * click, and each clear horizontal swipe anywhere on the dialog, moves it by one and then reruns
+ * the same arrow-state and content refresh.
  */
 package za.co.sylario.netstar.safeandsound.component;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
     private BehaviourWeeklyBreakdownCategoryListAdapter mBehaviourWeeklyBreakdownCategoryListAdapter;
 
     /**
+     * Minimum horizontal travel, in dp, for a fling across the dialog to count as a request for
+     * the neighbouring period.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private GestureDetector mSwipeGestureDetector;
+
+    /**
      * currentWeekPosition must be a valid index into driverScore.getPeriods(), or the first get
      * throws. The dialog is already on screen when the constructor returns.
      */
@@ -55,7 +66,20 @@
     }
 
     private void setControls() {
-        mDialog = new Dialog(mContext);
+        // The detector is built before the dialog so it exists before the first touch arrives.
+        buildSwipeGestureDetector();
+
+        mDialog = new Dialog(mContext) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (mSwipeGestureDetector.onTouchEvent(event)) {
+                    // A fling that was taken as a swipe must not also count as a tap on whatever
+                    // view it ended over, such as the Done button.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         mDialog.setContentView(R.layout.behaviour_weekly_breakdown_dialog);
 
         mNextImageView = (ImageView) mDialog.findViewById(R.id.NextImageView);
@@ -102,32 +126,40 @@
         mPrevImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isEnabled check mirrors the position check, and both must pass for the
-                // cursor to move, which keeps it between 0 and size minus one.
-                if (mCurrentWeekPosition > 0 && mPrevImageView.isEnabled()) {
-                    mCurrentWeekPosition--;
-
-                    enableDisablePrevImageView();
-                    enableDisableNextImageView();
-                    setBreakdownContent();
-                }
+                showPreviousPeriod();
             }
         });
 
         mNextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With four periods the cursor can rise to 3 at most. At 3 the forward arrow is
-                // disabled and this guard also fails.
-                if (mCurrentWeekPosition < (mDriverScore.getPeriods().size() - 1) && mNextImageView.isEnabled()) {
-                    mCurrentWeekPosition++;
-
-                    enableDisablePrevImageView();
-                    enableDisableNextImageView();
-                    setBreakdownContent();
-                }
-            }
-        });
+                showNextPeriod();
+            }
+        });
+    }
+
+    private void showPreviousPeriod() {
+        // The isEnabled check mirrors the position check, and both must pass for the cursor to
+        // move, which keeps it between 0 and size minus one. Arrow clicks and swipes share this.
+        if (mCurrentWeekPosition > 0 && mPrevImageView.isEnabled()) {
+            mCurrentWeekPosition--;
+
+            enableDisablePrevImageView();
+            enableDisableNextImageView();
+            setBreakdownContent();
+        }
+    }
+
+    private void showNextPeriod() {
+        // With four periods the cursor can rise to 3 at most. At 3 the forward arrow is disabled
+        // and this guard also fails, for a click and a swipe alike.
+        if (mCurrentWeekPosition < (mDriverScore.getPeriods().size() - 1) && mNextImageView.isEnabled()) {
+            mCurrentWeekPosition++;
+
+            enableDisablePrevImageView();
+            enableDisableNextImageView();
+            setBreakdownContent();
+        }
     }
 
     private void setBreakdownContent() {
@@ -170,4 +202,34 @@
             mNextImageView.setEnabled(true);
         }
     }
+
+    private void buildSwipeGestureDetector() {
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+
+        mSwipeGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+
+                // Only a long enough, mainly horizontal fling changes period, so vertical
+                // scrolling of the breakdown list is left alone.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+
+                if (deltaX < 0) {
+                    // Finger moved right to left, so the next period slides in.
+                    showNextPeriod();
+                } else {
+                    showPreviousPeriod();
+                }
+                return true;
+            }
+        });
+    }
 }
